The shared progress dialog in the base activity can be cancelled by the user, but a screen gets no word of it through the show methods. Work continues behind a dialog that has gone. Let a screen ask to be told when the user cancels, for both the message dialog and the value dialog. The notification must belong only to the show that asked for it. It must work even if an earlier show left the dialog unable to take focus. Existing show calls must behave as now, including for screens that set their own listener on the public dialog.

The base activity owns one ProgressDialog and offers several ways to show it. The shortest message form is documented as expanding to a cancelable dialog, so a call with "Saving" puts up something the user can back out of. None of the show methods takes anything that would report this. The dialog closes, the screen is not told, and whatever was being saved or loaded carries on.

A screen can get at the event today, because baseProgressDialog is public and a listener can be set on it directly. That is awkward for two reasons. The show body goes through runOnUiThread, which posts when the caller is on another thread, so the field may still be null right after the show call. The dialog is also reused, so a listener set by hand stays on for every later show, including shows for unrelated work. The sensible place to attach a listener is inside the posted body, next to setCancelable.

I want two public entry points: showBaseProgressDialog with a message and a cancel listener, and showBaseProgressValueDialog with a cancel listener. Both always show a cancelable dialog, since a listener on one that cannot be cancelled is pointless. I use the platform's DialogInterface.OnCancelListener rather than a new interface, because it already means exactly this and can be written as a lambda. The only import needed is DialogInterface.

I considered an empty overridable hook, but a hook is per activity, while the dialog is shared by different pieces of work. An override would need its own bookkeeping to know which show was cancelled. A listener passed with the show carries that knowledge, so the caller can stop precisely the job it started.

Reuse is the main hazard. If I set the listener only when one is given, a show for an upload leaves its listener behind, and the next plain show would report its cancel to the upload code. If I always set it, passing null from the old methods, I would wipe a listener that a subclass put on the public field by hand, which works today. So I keep a private boolean, progressCancelListenerApplied, saying whether the current listener came through a show method. A null argument does nothing unless that boolean is true, in which case it clears the leftover.

Take two calls in a row on a fresh dialog: one with "Uploading" and listener A, then showBaseProgressDialog("Saving"). The first has no equivalent at present. With the new methods it sets A and turns the boolean on. The second arrives with null, finds the boolean on, sets the listener to null and turns it off, so cancelling "Saving" does not reach A. Now take a subclass that set its own listener B on the field and only ever calls the old methods. The boolean is false and the argument null, so the helper returns at once and B stays, as it does now.

The second hazard is focus. A show with notCancelOutside true puts FLAG_NOT_FOCUSABLE on the window, and the current comment says outright that it is never cleared. A window without focus does not receive the back key. So after showBaseProgressDialog("Syncing", true, true), a later show with a listener would look cancelable while back never reached it. When a listener is given, the helper therefore clears that flag. Shows without a listener leave it alone, so the plain forms keep the focus behaviour they have now, odd as it is. The comment beside setFlags has to say this too.

I leave the message dialog's outside-touch setting as it is. The value dialog sets setCanceledOnTouchOutside from its argument, so its listener form passes true and both back and an outside tap cancel it. The message body does not make that call at the point where I attach the listener, and adding it would be a separate decision. Back is enough for the notification to be useful there.

A dismissal from code must not count as a cancel. BaseSuggestionActivity, for example, dismisses the dialog from its result callback, which means the work has finished. On Android, Dialog.dismiss does not trigger the cancel listener and Dialog.cancel does, so the distinction comes free, provided I use the cancel listener and not the dismiss listener. The method docs should say it, because people mix the two up.

The existing public signatures stay and delegate with a null listener to private forms that hold the bodies. Keeping those private avoids offering a listener together with notCancelOutside true, a combination in which the dialog would have no focus to be cancelled from. The overloads do not clash: the second parameter is a primitive boolean in one and a listener in the other, so even a literal null resolves cleanly. The doc that says the overloads end in the three-argument form, with its "Saving" example, needs to follow.

Threading stays simple. The helper runs only inside the body passed to runOnUiThread, so the boolean is read and written on one thread and needs no locking. Setting the listener directly on the dialog, rather than routing through a field I swap, also means a cancel already queued goes to the listener that was current when the user cancelled. If a show is skipped because the activity is no longer alive, its listener is never attached and never called, which I think is right, since nobody cancelled anything.

Tests should pin down that a listener fires once when the dialog is cancelled and not when it is dismissed, for both kinds of dialog. They should show with a listener, then without, cancel, and expect silence. They should check that a listener set directly on baseProgressDialog survives a plain show. Last, they should show with notCancelOutside true, then with a listener, and assert that FLAG_NOT_FOCUSABLE is gone, while a plain show in the same position still has it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -181,13 +182,21 @@
 
     /**
      * Shared by both dialog styles. It is created on first show and then reused, so cancelability,
-     * style or window flags from one call carry into the next unless overwritten.
+     * style or window flags from one call carry into the next unless overwritten. A cancel
+     * listener passed to a show method is the exception: it belongs to that show only.
      */
     public ProgressDialog baseProgressDialog;
 
     /**
-     * The overloads fill in defaults and end in the three-argument form. For example,
-     * showBaseProgressDialog("Saving") becomes ("Saving", true, false), while the no-argument form
+     * True while the dialog holds a cancel listener that came in through a show method. It keeps
+     * shows without a listener from clearing one that a subclass set on baseProgressDialog itself.
+     * Used on the UI thread only.
+     */
+    private boolean progressCancelListenerApplied = false;
+
+    /**
+     * The overloads fill in defaults and end in the private four-argument form. For example,
+     * showBaseProgressDialog("Saving") becomes ("Saving", true, false, null), while the no-argument form
      * uses the default message and is not cancelable.
      */
     public void showBaseProgressDialog() {
@@ -206,7 +215,20 @@
         showBaseProgressDialog(message, canCancelable, false);
     }
 
+    /**
+     * Always cancelable. The listener runs on the UI thread when the user cancels the dialog. It
+     * is not called for dismissBaseProgressDialog, and the next show replaces or drops it.
+     */
+    public void showBaseProgressDialog(final String message, final DialogInterface.OnCancelListener cancelListener) {
+        showBaseProgressDialog(message, true, false, cancelListener);
+    }
+
     public void showBaseProgressDialog(final String message, final boolean canCancelable, final boolean notCancelOutside) {
+        showBaseProgressDialog(message, canCancelable, notCancelOutside, null);
+    }
+
+    private void showBaseProgressDialog(final String message, final boolean canCancelable, final boolean notCancelOutside,
+                                        final DialogInterface.OnCancelListener cancelListener) {
         // runOnUiThread runs the body at once when already on the UI thread and posts it
         // otherwise. The catch therefore sees exceptions from the body only when called from the
         // UI thread.
@@ -228,11 +250,12 @@
                     }
                     baseProgressDialog.setCancelable(canCancelable);
 
+                    applyProgressCancelListener(cancelListener);
                     baseProgressDialog.setMessage(message);
                     Window window = baseProgressDialog.getWindow();
                     window.getAttributes().windowAnimations = R.style.progress_dialog_animation;
-                    // FLAG_NOT_FOCUSABLE is set here and never cleared, so once applied it stays
-                    // on the shared dialog for later shows.
+                    // Once set here, FLAG_NOT_FOCUSABLE stays on the shared dialog for later
+                    // shows until one of them passes a cancel listener.
                     if (notCancelOutside) {
                         window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
@@ -245,7 +268,39 @@
         }
     }
 
+    /**
+     * Ties the cancel listener to the current show. Must run on the UI thread after
+     * baseProgressDialog has been created.
+     */
+    private void applyProgressCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        // Nothing to set and nothing of ours to clear, so a listener that a subclass set directly
+        // on the dialog is kept.
+        if (cancelListener == null && !progressCancelListenerApplied) {
+            return;
+        }
+        baseProgressDialog.setOnCancelListener(cancelListener);
+        progressCancelListenerApplied = cancelListener != null;
+        if (cancelListener != null) {
+            // An earlier show may have left the window unfocusable. The back key would then never
+            // reach the dialog and the listener would stay silent.
+            baseProgressDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+    }
+
     public void showBaseProgressValueDialog(final boolean canCancelable) {
+        showBaseProgressValueDialog(canCancelable, null);
+    }
+
+    /**
+     * Always cancelable, by back or by a touch outside. The listener follows the same rules as in
+     * showBaseProgressDialog.
+     */
+    public void showBaseProgressValueDialog(final DialogInterface.OnCancelListener cancelListener) {
+        showBaseProgressValueDialog(true, cancelListener);
+    }
+
+    private void showBaseProgressValueDialog(final boolean canCancelable,
+                                             final DialogInterface.OnCancelListener cancelListener) {
         try {
             runOnUiThread(new Runnable() {
                 public void run() {
@@ -262,6 +317,7 @@
                     }
                     baseProgressDialog.setCancelable(canCancelable);
                     baseProgressDialog.setCanceledOnTouchOutside(canCancelable);
+                    applyProgressCancelListener(cancelListener);
                     // The horizontal style lets the values from updateBaseProgressValueDialog show
                     // as a bar.
                     baseProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
